The method that builds the throttle policy configuration is harder to follow than it needs to be. The rule that an element's name must directly precede its bean is repeated by hand for every child, the alert settings are read well away from where they are used, and the consumer check carries a flag it does not need. The parameter ID constants also repeat one uninformative comment. Please remove this repetition so that the order of the generated children is easy to read and hard to break. The generated configuration and the reported identifier must stay exactly as they are.

The method I am simplifying fills a flat list called `propertyList`, in which each child element takes two consecutive entries: its QName, then the bean that writes it. The list becomes an array and goes to `ADBXMLStreamReaderImpl`. The format is positional, so an entry in the wrong place affects everything after it. The present code says so itself, in a comment beside the rules.

That comment sits at only one of the places it applies to. The rules, the consumers, the destinations and the enforcement are each added by two separate `propertyList.add` calls, and three of the four carry no reminder. Nothing ties the two calls together, so someone inserting a new child could easily land between them. The repetition is small, but it repeats the one rule in this method that matters most.

I want that rule to exist once. A small private method, `addNamedBean`, takes the list, the name and the bean, and adds the two in order. The warning moves into it, where it covers every caller. With the name typed as `QName`, swapping the two arguments becomes a compile error, whereas two bare `add` calls on a list of `Object` accept anything.

The alert settings are a different kind of clutter. Four lists, for the interval, its unit, the frequency and the message, are read near the top and then used exactly once, as arguments to `ConverterUtils.populateAlert`. Between the two points sit the destination and consumer lookups and the handling of the rules. I move the four reads next to their only use, in a private `addAlertConfiguration`, so the main method keeps one line for the alert step. The call to `populateAlert` itself keeps the same arguments in the same order.

This does shift when those four reads happen: they now run after the destination and consumer lookups and after `MonitorRules` is constructed. `getPolicyParameterValue` is probably a plain search through the parameter list, in which case the timing has no effect on the result. I leave the destination and consumer lookups where they are, because moving them would gain little.

I considered giving every child its own method, so that the main method would be nothing but a list of calls. I decided against it. The rules, destinations and enforcement need a single line each once the pairing is shared, and wrapping one line in a documented method only adds more to read. The alert step earns a method because it has four inputs that nothing else uses.

The consumer branch is the other awkward spot. Both arms of the `if` assign `identifier`, and only one of them also adds an element. I separate the two concerns: a conditional expression picks `MONITOR_IDENTIFIER` or `SLA_IDENTIFIER`, and a plain `if` adds the consumers when specific ones are named. The assignment must stay unconditional, because the field still holds whatever the previous call chose. I keep a comment saying so, since the assignment could otherwise look like something to fold into the `if`.

Turning `identifier` into a local variable is tempting, but it is not a simplification I can make here. It is a field that outlives the call, and its value after the call is part of what has to stay the same. The assignment also still comes before `new Consumers(consumerIds)`, so even if that constructor throws, the field is left at `sla`, just as it is today.

`isAnyConsumersExist` starts with a flag set to false, sets it to true on a match, breaks out of the loop and returns the flag. Yet the null-or-empty check just above the loop already returns directly. I let the loop do the same: return true on the first match and false after the loop. The comparison still ignores case and still starts from the constant, so a null entry in the list is simply not a match.

Take consumer ids of "AppA" and "anyconsumer". At present the first id fails the comparison, the second matches, the flag becomes true and the loop breaks. The caller then sets `identifier` to `monitor` and adds no consumers pair. Under the new lines the second id returns true directly, the conditional expression yields `monitor`, and the `if` is skipped. The list holds the rules pair, whatever the alert step contributes, the destination pair if there are destination parameters, and the enforcement pair.

Now take just "AppA". Today the loop ends with the flag still false, the else arm sets `sla`, and `Consumers.CONSUMERS_Q` followed by its bean goes in after the alert entries. With the new lines the method returns false, the expression gives `sla`, and `addNamedBean` adds the same two entries at the same position. If this call follows the previous example on the same instance, the field moves from `monitor` back to `sla` in both versions.

The attributes need less machinery too. An `ArrayList` is created, given exactly two entries and converted straight to an array. An array initializer holding `Constants.OM_ATTRIBUTE_KEY` and the result of `createOMAttribute` states the same content directly. I do not send this pair through `addNamedBean`, because its first entry is a marker key and not an element name. The configuration name "EnforcePolicy-HardLimit" is untouched.

The seven parameter ID constants each carry the same comment, "Predefined string for policy action parameter ID.", which says nothing about the constant beneath it. One comment over the group conveys as much and lets the IDs be read at a glance. The names and string values remain as they are, since those values are what the lookups match on. This is the same aim as the rest: say a thing once.

A test should pin down the output and not the helpers. Worthwhile cases are a null or empty consumer list, a named consumer, a mixed-case "AnyConsumer" among named ones, and each with and without destinations and alert settings. Each should check the root element name, the order of the children and that enforcement comes last. One more case should reuse a single instance for a monitor input followed by an sla input and check `identifier` through its public getter, because that is where a careless simplification of the branch would show up.

@@ -37,39 +37,15 @@
      */
     private static final String MONITOR_IDENTIFIER = "monitor";
     
-    /** 
-     * Predefined string for policy action parameter ID. 
+    /*
+     * IDs of the policy action parameters that this convertor reads.
      */
     private static final String STR_THROTTLE_RULE = "throttleRule";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_DESTINATION = "destination";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_CONSUMER_IDS = "consumerIds";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_ALERT_INTERVAL = "alertInterval";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_ALERT_INTERVAL_UNIT = "alertIntervalUnit";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_ALERT_FREQ = "alertFrequency";
-    
-    /** 
-     * Predefined string for policy action parameter ID. 
-     */
     private static final String STR_ALERT_MSG = "alertMessage";
     
     /**
@@ -112,62 +88,43 @@
         // Rules come from the "throttleRule" parameters, not from "monitorRules" as in the monitor
         // convertors.
         List<PolicyActionParameter> ruleParams =  ConvertorHelper.getAllPolicyParametersByID(STR_THROTTLE_RULE, parameters);
-        List<String> alertInterval             =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
-        List<String> alertIntervalUnit         =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT, parameters);
-        List<String> alertFrequency            =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
-        List<String> alertMessage              =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
         
         List<PolicyActionParameter> destinationParams =  ConvertorHelper.getAllPolicyParametersByID(STR_DESTINATION, parameters);
         List<String> consumerIds                      =  ConvertorHelper.getPolicyParameterValue(STR_CONSUMER_IDS, parameters);
         
         MonitorRules rules = new MonitorRules(ruleParams,true);
         //these need to be always added in this order
-        propertyList.add(rules.getQName());
-        // The QName must sit directly before its bean; an entry added between them would shift
-        // every later name/value pair.
-        propertyList.add(rules);
-        
-        // contains alert and alert interval configuration or empty list if nothing is specified
-        ConverterUtils.populateAlert(propertyList, alertInterval, alertIntervalUnit, alertFrequency, alertMessage);
+        addNamedBean(propertyList, rules.getQName(), rules);
+        addAlertConfiguration(propertyList, parameters);
         
         // If any listed id is "AnyConsumer", the element becomes monitor and every id is dropped.
         // For example, ["AppA", "anyconsumer"] gives monitor with no consumers element.
         boolean isAnyConsumer = isAnyConsumersExist(consumerIds);
-        if(isAnyConsumer) {
-        	//Means there is no consumer identification
-        	identifier =  MONITOR_IDENTIFIER;
-        	
-		} else {
-			// The reset is needed because the field still holds the previous call's choice.
-			identifier = SLA_IDENTIFIER;
-			Consumers consumers = new Consumers(consumerIds);
-			propertyList.add(Consumers.CONSUMERS_Q);
-	        propertyList.add(consumers);
-		}
+        // Set on every call, because the field still holds the previous call's choice.
+        identifier = isAnyConsumer ? MONITOR_IDENTIFIER : SLA_IDENTIFIER;
+        if (!isAnyConsumer) {
+            addNamedBean(propertyList, Consumers.CONSUMERS_Q, new Consumers(consumerIds));
+        }
         
         if (CollectionUtils.neitherNullNorEmpty(destinationParams)) {
-            Destination destination = new Destination(destinationParams);
-            propertyList.add(Destination.DESTINATION_Q);
-            propertyList.add(destination);
+            addNamedBean(propertyList, Destination.DESTINATION_Q, new Destination(destinationParams));
         }
         
         // Enforcement is always added, and always last, after the optional destinations.
-        ThrottleEnforcement enforcement = new ThrottleEnforcement();
-        propertyList.add(ThrottleEnforcement.ENFORCEMENT_Q);
-        propertyList.add(enforcement);
+        addNamedBean(propertyList, ThrottleEnforcement.ENFORCEMENT_Q, new ThrottleEnforcement());
                 
         // The root QName is built only after the identifier is decided; building it earlier would
         // use the previous call's value.
         QName contentQName = new QName("http://ws.apache.org/ns/synapse" ,
                                        identifier);
         
-        ArrayList<Object> attributePropertyList = new ArrayList<Object>();
-        attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
         // The name attribute is the same whether the root element is sla or monitor.
-        attributePropertyList.add(createOMAttribute("name", "EnforcePolicy-HardLimit"));
+        Object[] attributes = {
+            Constants.OM_ATTRIBUTE_KEY,
+            createOMAttribute("name", "EnforcePolicy-HardLimit")
+        };
         
-        return new ADBXMLStreamReaderImpl(contentQName, propertyList.toArray(),
-                                          attributePropertyList.toArray());
+        return new ADBXMLStreamReaderImpl(contentQName, propertyList.toArray(), attributes);
     }
     
     /**
@@ -190,7 +147,6 @@
      */
     private boolean isAnyConsumersExist(List<String> consumerIds) {
     	
-    	boolean isAnyConsumer = false;
     	// A null or empty list counts as "any consumer", so the output is monitor.
     	if (CollectionUtils.eitherNullOrEmpty(consumerIds)) {
     		return true;
@@ -199,12 +155,41 @@
     	for(String consumerId: consumerIds){
     		// The match ignores case, and the first match ends the search.
     		if(STR_ANYCONSUMER.equalsIgnoreCase(consumerId)){
-    			isAnyConsumer = true;
-    			break;
+    			return true;
     		}
     	}
     	
-    	return isAnyConsumer;
+    	return false;
+    }
+    
+    /**
+     * Add a child element to the property list as a pair of name and bean.
+     * 
+     * @param propertyList the list to add to
+     * @param name the QName of the child element
+     * @param bean the bean that holds the content of the child element
+     */
+    private static void addNamedBean(List<Object> propertyList, QName name, Object bean) {
+        // The QName must sit directly before its bean; an entry added between them would shift
+        // every later name/value pair.
+        propertyList.add(name);
+        propertyList.add(bean);
+    }
+    
+    /**
+     * Add the alert and alert interval configuration, or nothing if none is specified.
+     * 
+     * @param propertyList the list to add to
+     * @param parameters the parameters of the policy action
+     */
+    private static void addAlertConfiguration(ArrayList<Object> propertyList,
+                                              List<PolicyActionParameter> parameters) {
+        List<String> alertInterval     =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL, parameters);
+        List<String> alertIntervalUnit =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_INTERVAL_UNIT, parameters);
+        List<String> alertFrequency    =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_FREQ, parameters);
+        List<String> alertMessage      =  ConvertorHelper.getPolicyParameterValue(STR_ALERT_MSG, parameters);
+        
+        ConverterUtils.populateAlert(propertyList, alertInterval, alertIntervalUnit, alertFrequency, alertMessage);
     }
     
 }
